When a search query comes back as locked, the screen that shows it only learns yes or no. The lock can come from the security switch, from the app lock setting or from the query being a sensitive word, and the user needs a different explanation for each. Let callers ask why the current status is locked, including when both settings are on at once. The answer must agree with the lock status at all times, also after other code has cleared that status. Existing lock decisions, log texts and method results must stay as they are.

The lock decision has three possible sources, and all of them end up in one boolean. In updateLockStatus the local z starts as true, goes to false only when neither setting locks and the query is not a sensitive word, and is then stored in lockedStatus. By the time a caller reads the result, the cause is gone. A screen that wants to say "turn off the app lock" rather than "this word is protected" has nothing to base that on.

A caller can recover part of the answer today by calling isCollectLocked after the fact, but that is weak. It folds the two settings together with i == 1 || i2 == 1, so it cannot say which of them is on. It also reads the settings again at a later moment, so its answer may describe a different state from the one that produced lockedStatus. The cause has to be captured where the decision is made.

So I want updateLockStatus to record a reason next to the status, and a small accessor, getLockReason, to hand it out. The reasons are int constants in this class: LOCK_REASON_NONE is 0, LOCK_REASON_SECURITY_SWITCH is 1, LOCK_REASON_APP_LOCK is 2 and LOCK_REASON_SENSITIVE_WORD is 4. The zero value doubles as "not locked", which keeps every test for a lock a plain comparison.

I choose flags rather than a single winning value because the two settings are independent. If both are 1 and I report only the security switch, a user who follows the hint and turns it off is still locked, now for a reason nobody mentioned. With flags that case gives 3, and the caller can name both. An enum would read a little better in a switch, but it would force me to invent a fourth "both" value or return a set, which is heavier than this needs.

The sensitive word is different: it never combines with the others. The present code consults the word list only when isCollectLocked returns false, and I keep that order. Evaluating the list every time just to fill in a third flag would mean extra reading and parsing for a query that is locked anyway, plus a log line that does not appear in that case now. The constant's comment states this, so nobody reads a missing flag 4 as proof that the word is harmless.

To learn which setting locks, I need the two values separately, and they are only known inside isCollectLocked. I move the reading into a private helper, readSystemLockReason, which returns the flags, and leave isCollectLocked as a public method that checks whether the result is different from LOCK_REASON_NONE. Other classes call isCollectLocked directly, so its name, return type and meaning have to stay. The alternative, reading each setting a second time in updateLockStatus, would duplicate the error handling and could see a value change between the reads.

Take the security switch at 0 and the app lock at 1, with the last unlock expired. Today isCollectLocked gives true, z stays true, lockedStatus becomes true, and that is all anyone can learn. With the helper, the first comparison adds nothing, the second adds 2, isCollectLocked still gives true and lockedStatus is still true, but getLockReason now gives LOCK_REASON_APP_LOCK. With a value of 2 in both settings, neither exact comparison with 1 holds, so the helper gives 0 and isCollectLocked gives false, just as now.

Now take both settings at 0 and the query "news", with "news" in the word list. Today z2 is true, z keeps its initial true and lockedStatus becomes true, which looks exactly like the previous example from the outside. With the reason recorded, it is first 0 from the settings, then set to 4 because z2 is true, and the status follows as true. For a query that is not in the list, z2 is false, the reason stays 0 and lockedStatus is false, the same result as before.

The part that needs most care is that lockedStatus is a public static field, and code elsewhere sets it to false directly, for instance after a successful unlock. If getLockReason simply returned the stored reason, it would go on claiming an app lock after the user has unlocked. I therefore make the accessor depend on the status: when lockedStatus is false it returns LOCK_REASON_NONE, whatever was recorded last. Those direct writes then need no change, and no caller has to remember to clear a second field.

There is a matching limit. If some code ever set lockedStatus to true by hand, the accessor would return whatever reason was recorded last, possibly none. The writes I know of only clear the field, so I do not build anything for that. Making the field private behind a setter would be cleaner, but it would break the classes that assign it, and the benefit does not justify that here.

The branches of updateLockStatus that compute nothing must leave the pair consistent too. When the unlock is still valid, the status is forced to false, and I reset the reason at the same spot. When the second isAuthExpired check reports unexpired, lockedStatus keeps its earlier value today; since the reason is written only beside the status, it keeps its earlier value as well and still describes it. I say so in the method's comment, because that is easy to break later.

I write the reason before the status in both branches. The fields are plain statics without synchronization, so this is no real guarantee across threads, and I do not want to suggest that it is one. It only means that, on a single thread, there is never a point where the status is freshly locked while the reason still belongs to an older decision. If callers turn out to use this from several threads, that question covers lockedStatus just as much and deserves its own treatment.

The log output stays put. The line that prints collectLockStatus and collectLockSwitch moves with the reading code into the helper and keeps its wording, including the isCollectLocked prefix, and it still appears once per read. The closing isCollectLockedStatus line is untouched. I add no logging for the reason, since the existing lines already show both setting values and the outcome of the word check.

Tests should pin down the mapping first: switch only gives 1, app lock only gives 2, both give 3, and a listed word with both settings off gives 4. For each of these updateLockStatus must return true, and for an unlisted word with both settings off it must return false with a reason of 0. A further case should lock the status, set lockedStatus to false directly and expect LOCK_REASON_NONE. Finally, isCollectLocked should be checked with the values 0, 1 and 2, so that the exact comparison with 1 survives the move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a search query should be treated as locked, using two system settings flags, the
  * time since the last unlock and a list of sensitive words. updateLockStatus combines
- * isAuthExpired, isCollectLocked and the word list, and caches the answer in the static
- * lockedStatus. Listeners share a single content observer, held in lockObserver, that watches both
+ * isAuthExpired, the two system flags and the word list, and caches the answer in the static
+ * lockedStatus. getLockReason tells which of these sources caused the current lock.
+ * Listeners share a single content observer, held in lockObserver, that watches both
  * settings URIs. registerLockStatusObserver creates that observer on demand.
  * unregisterLockStatusObserver detaches it from the resolver and clears the field once its
  * listener list is empty, so the next registration builds a fresh one.
@@ -31,11 +32,34 @@
      * every registration.
      */
     public static final Lazy appLockUri = LazyKt.lazy(() -> Settings.System.getUriFor("collect_key_app_lock"));
+    /**
+     * Lock reason while the current status is unlocked.
+     */
+    public static final int LOCK_REASON_NONE = 0;
+    /**
+     * Lock reason flag: the setting collect_key_security_switch is 1.
+     */
+    public static final int LOCK_REASON_SECURITY_SWITCH = 1;
+    /**
+     * Lock reason flag: the setting collect_key_app_lock is 1. It can be combined with
+     * LOCK_REASON_SECURITY_SWITCH when both settings lock.
+     */
+    public static final int LOCK_REASON_APP_LOCK = 1 << 1;
+    /**
+     * Lock reason flag: the query is in the sensitive-word list. It is never combined with the
+     * other flags, because the list is only consulted when neither setting locks.
+     */
+    public static final int LOCK_REASON_SENSITIVE_WORD = 1 << 2;
     public static boolean lockEnabled;
     /**
      * Last computed lock decision, returned as is when a call does not ask for an update.
      */
     public static boolean lockedStatus;
+    /**
+     * Reason recorded with the last computed lockedStatus. Other classes may clear lockedStatus
+     * directly, so read this through getLockReason only.
+     */
+    private static int lastLockReason = LOCK_REASON_NONE;
     /**
      * A single observer shared by all listeners; its target list holds the registered listeners,
      * and the field is null while none are registered.
@@ -61,13 +85,22 @@
     }
 
     /**
-     * Each setting is read with a default of 0, and a read that throws also counts as 0, so a
-     * failing lookup never locks by itself.
+     * True when at least one of the two system settings locks, regardless of the last unlock and
+     * of the query.
      */
     public static boolean isCollectLocked() {
+        return readSystemLockReason() != LOCK_REASON_NONE;
+    }
+
+    /**
+     * Returns the lock reason flags of the two system settings, or LOCK_REASON_NONE if neither
+     * locks. Each setting is read with a default of 0, and a read that throws also counts as 0,
+     * so a failing lookup never locks by itself.
+     */
+    private static int readSystemLockReason() {
         int i;
         int i2;
-        boolean z = false;
+        int reason = LOCK_REASON_NONE;
         try {
             i = Settings.System.getInt(AppContextHolder2.getAppContext().getContentResolver(), "collect_key_security_switch", 0);
         } catch (Exception e) {
@@ -83,19 +116,23 @@
         LogUtils logUtils3 = LogUtils.INSTANCE;
         StringBuilder append3 = new StringBuilder().append("isCollectLocked: collectLockStatus = ").append(i2).append(" collectLockSwitch = ");
         logUtils3.i("CollectLockManager", append3.append(i).toString());
-        // Only the exact value 1 locks; for example, switch 0 and app lock 1 gives true, while a
-        // value of 2 in both gives false.
-        if (i == 1 || i2 == 1) {
-            z = true;
-        }
-        return z;
+        // Only the exact value 1 locks; for example, switch 0 and app lock 1 gives
+        // LOCK_REASON_APP_LOCK, while a value of 2 in both gives LOCK_REASON_NONE.
+        if (i == 1) {
+            reason |= LOCK_REASON_SECURITY_SWITCH;
+        }
+        if (i2 == 1) {
+            reason |= LOCK_REASON_APP_LOCK;
+        }
+        return reason;
     }
 
     /**
      * With searchFlag false, nothing is recomputed. A recent unlock forces the status to unlocked.
      * After expiry, the result is locked if either system flag is on, or if the query is in the
-     * sensitive-word list. If the second isAuthExpired check reports unexpired, lockedStatus keeps
-     * its earlier value.
+     * sensitive-word list. The reason is recorded together with the status. If the second
+     * isAuthExpired check reports unexpired, lockedStatus and the recorded reason both keep their
+     * earlier values.
      */
     public static boolean updateLockStatus(String query, boolean searchFlag) {
         Intrinsics.checkNotNullParameter(query, "query");
@@ -104,12 +141,12 @@
             return lockedStatus;
         }
         if (!isAuthExpired()) {
+            lastLockReason = LOCK_REASON_NONE;
             lockedStatus = false;
         } else if (isAuthExpired()) {
-            // Starts as locked, so an active system lock alone locks without consulting the word
-            // list.
-            boolean z = true;
-            if (!isCollectLocked()) {
+            // An active system lock alone locks without consulting the word list.
+            int reason = readSystemLockReason();
+            if (reason == LOCK_REASON_NONE) {
                 String sensitiveWord = AppConfig.INSTANCE.get("", "sensitive_word");
                 // Fall back to the bundled word list when no list is stored
                 String content = StringsKt.isBlank(sensitiveWord) ? FileUtils3.readAssetContent("collect_sensitive_word.json") : sensitiveWord;
@@ -137,14 +174,25 @@
                 boolean q0 = StringsKt.isBlank(sensitiveWord);
                 StringBuilder append = new StringBuilder().append("isSensitiveWord is blank: ").append(q0).append(" ").append("isSensitiveWord = ");
                 logUtils.i("CollectLockManager", append.append(z2).toString());
-                if (!z2) {
-                    z = false;
+                if (z2) {
+                    reason = LOCK_REASON_SENSITIVE_WORD;
                 }
             }
-            lockedStatus = z;
+            lastLockReason = reason;
+            lockedStatus = reason != LOCK_REASON_NONE;
         }
         LogUtils.INSTANCE.i("CollectLockManager", "isCollectLockedStatus: " + lockedStatus + " " + searchFlag);
         return lockedStatus;
+    }
+
+    /**
+     * Tells why the current status is locked, as a combination of the LOCK_REASON flags. The
+     * answer follows lockedStatus: once that is cleared, also from outside this class, the reason
+     * is LOCK_REASON_NONE without waiting for the next updateLockStatus. Nothing is recomputed
+     * here.
+     */
+    public static int getLockReason() {
+        return lockedStatus ? lastLockReason : LOCK_REASON_NONE;
     }
 
     /**
